The export/import round trip is only tested for one situation: a single import of "office.fub" back into the project that still holds the original, where every name clashes once. Nothing checks what happens when the same file is imported a second time, where the first copy has taken "office2" as well. Nothing checks an import into a project where no name clashes at all and the names should be kept as they are. Both are ordinary user workflows, and a regression in the free-name logic or in which project receives the import would go unnoticed. Cover both cases as well.

The one test today creates a project, registers it with the ProjectManager and builds the "office" template with block "L1" and the nested "window axis" segment template. It exports it to "office.fub", imports that file under its own name, and expects "office2" and "window axis2". That pins down one point of the naming behaviour: the first clash appends the digit 2. It does not show that "next free name" means more than appending 2 once. It also does not show that a name is kept when nothing clashes, or that the import lands in the project loaded at import time rather than the one the template came from.

I want two more cases. In the first, the same file is imported twice into the same project. After the first import, "office", "office2", "window axis" and "window axis2" are all taken, so the second import should yield "office3" for the template and "window axis3" for its segment copy. Under the present assertions a naming routine that always appended a fixed "2" would pass. With the new case it fails on the second import, because it would produce a second "office2".

In the second case, the template is built in a source project, exported to "kitchen.fub", and then a fresh target project is set as the externally created project before the import. No template called "kitchen" or "window axis" exists in the target, so the copy should be named "kitchen" and its segment copy "window axis". Both should be registered in the target's list of available templates and not in the source's. The current test cannot tell "derive the name from the file" apart from "always append a digit". It also cannot tell "register in the current project" apart from "register in the template's original project", because there the two projects are the same.

Building the office template is five statements plus two comments, and all three cases need exactly the same structure. I move that into a helper that returns the template and takes the provider lookup with it. The existing body keeps creating its project and calling setExternallyCreatedProject before the template is built. The comment saying the templates created next end up in this project stays true, because the helper is called right after. The helper declares throws Exception, since I have not checked whether createAbstractDesignTemplate declares anything. The bodies that call it already throw Exception, so that costs nothing.

The existing test wraps its body in TestFramework.inRealm with a try/catch that turns checked exceptions into AssertionError. Repeating that block three times would be noise, so I add a small private functional interface whose run method throws Exception. A static helper takes such a body and does the wrapping once. Each test method then passes a method reference such as this::exportAndImport. The explanation of why checked exceptions are rethrown moves from the test method onto that helper, so it is still said once. The behaviour is identical: the original exception is still the cause of the AssertionError, and the test still fails through it. I name the helper runInRealm rather than inRealm. That keeps the difference from TestFramework.inRealm obvious at the call sites.

I considered a parameterised test over the number of imports or the file names instead of separate bodies. But the expectations differ in kind, not only in values. The second-import case asserts two distinct copies, both registered. The other-project case asserts that the copy is absent from the source. A table of expected names would hide that. Separate, plainly named methods match the style of the existing test name, which reads as a sentence.

The tests share static state. The library and the framework are per class, the ProjectManager is a singleton, and the provider is probably a singleton too. Each body therefore sets its own fresh Project before building anything, as the existing one does. That way, whatever order JUnit picks, no test sees templates left behind by another. Each test gets its own TemporaryFolder from the rule, so two tests each creating "office.fub" with folder.newFile do not collide.

In the double-import case I also assert assertNotSame between the two copies and that both are contained in the project. If the second import returned the first copy, or replaced it in the project's list, that would be a different bug from a wrong name. It should fail visibly. I check the segment name only on the second copy. The first copy's segment name is already pinned by the existing test as "window axis2", and the second copy's "window axis3" depends on that being taken.

In the other-project case I repeat the block checks, "L1" of type "LightActuator". The import now runs against a project that never held the original, so the content must really come from the file and not from objects that happen to be reachable. I need assertFalse for the absence checks, which means one new static import next to the existing assertions.

The import call probably uses the ProjectManager's current project to decide both the free names and where to register. If it instead looked at the project of the exported template, the other-project case would show it twice: the name would become "kitchen" only by coincidence, and the source containment check would fail. That is exactly what I want it to catch. Whether importTemplate strips the ".fub" suffix is settled by the existing expectation "office2" for "office.fub", so expecting "kitchen" for "kitchen.fub" follows from the same rule.

The header comment at the top currently says the test builds one template and checks one import. It becomes false with three cases, so I rewrite that sentence to describe the three scenarios. The rest of it stays, since the framework setup and teardown are unchanged.

Concretely, the existing case still gives "office2" and "window axis2". Importing "office.fub" twice gives "office2" then "office3", and "window axis3" for the second segment copy. Exporting from "source" and importing "kitchen.fub" into "target" gives "kitchen" and "window axis", registered in target only.

@@ -3,13 +3,17 @@
  * ImportFubFileWizard.importTemplate, using a temporary .fub file. Before the class,
  * TestFramework's OSGi framework is started, and two services are registered in it: an OWL-backed
  * function block library, and a DeviceLibrary proxy whose methods all return null. After the
- * class, the framework is stopped. The test runs inside TestFramework.inRealm. It builds a
- * template "office" with block "L1" and segment template "window axis", exports and re-imports it,
- * and checks the copy's name, contents and registration in the project.
+ * class, the framework is stopped. Each test runs inside TestFramework.inRealm and builds a
+ * template "office" with block "L1" and segment template "window axis" in a fresh project. One
+ * test exports and re-imports it once and checks the copy's name, contents and registration in the
+ * project; one imports the same file twice and checks that each import takes the next free name;
+ * one imports into a different project, where no name clashes, and checks that the names are kept
+ * and the copies are registered only in that project.
  */
 package de.nordavan.eclipsegui.workbench.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,32 +76,45 @@
 
 	@Test
 	public void anExportedTemplateIsImportedUnderTheFileName() throws Exception {
-		// The lambda passed to inRealm does not declare checked exceptions, so those of
-		// exportAndImport are rethrown as AssertionError with the original as cause, failing the
-		// test.
+		runInRealm(this::exportAndImport);
+	}
+
+	@Test
+	public void aTemplateImportedTwiceGetsTheNextFreeNameEachTime() throws Exception {
+		runInRealm(this::importTwice);
+	}
+
+	@Test
+	public void aTemplateImportedIntoAnotherProjectKeepsItsNames() throws Exception {
+		runInRealm(this::importIntoAnotherProject);
+	}
+
+	/**
+	 * Runs the body inside TestFramework.inRealm. The lambda passed to inRealm does not declare
+	 * checked exceptions, so those of the body are rethrown as AssertionError with the original as
+	 * cause, failing the test.
+	 */
+	private static void runInRealm(RealmBody body) {
 		TestFramework.inRealm(() -> {
 			try {
-				exportAndImport();
+				body.run();
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 	}
 
+	/** A test body that may throw checked exceptions. */
+	private interface RealmBody {
+		void run() throws Exception;
+	}
+
 	private void exportAndImport() throws Exception {
-		AutegWorkbenchModelProvider provider = AutegWorkbenchModelProvider.getInstance();
 		Project project = new Project("project");
 		// The templates created next are expected to end up in this project: the final assertions
 		// read its list of available templates.
 		ProjectManager.getInstance().setExternallyCreatedProject(project);
-		AbstractDesignTemplate office = (AbstractDesignTemplate) provider.createAbstractDesignTemplate("office",
-				DesignTemplateType.ABSTRACT_DESIGN_TEMPLATE);
-		// The block type is looked up by name in the OWL library registered before the class.
-		office.addFunctionBlock(new FunctionBlockInstance("L1", library.getFunctionBlockType("LightActuator")));
-		AbstractDesignSegmentTemplate windowAxis = (AbstractDesignSegmentTemplate) provider.createAbstractDesignTemplate("window axis",
-				DesignTemplateType.ABSTRACT_SEGMENT_TEMPLATE);
-		// Nesting the segment template inside office is what makes the export carry it along.
-		office.addSegmentTemplate(windowAxis);
+		AbstractDesignTemplate office = createOffice();
 
 		// The TemporaryFolder rule deletes this file after the test.
 		File fubFile = folder.newFile("office.fub");
@@ -123,4 +140,70 @@
 		assertEquals("window axis2", segmentCopy.getName());
 		assertTrue(project.getAvailableAbstractDesignTemplates().contains(segmentCopy));
 	}
+
+	private void importTwice() throws Exception {
+		Project project = new Project("project");
+		ProjectManager.getInstance().setExternallyCreatedProject(project);
+		AbstractDesignTemplate office = createOffice();
+		File fubFile = folder.newFile("office.fub");
+		ExportTemplateWizard.exportTemplate(office, fubFile);
+
+		AbstractDesignTemplate first = ImportFubFileWizard.importTemplate(fubFile, fubFile.getName());
+		AbstractDesignTemplate second = ImportFubFileWizard.importTemplate(fubFile, fubFile.getName());
+
+		assertEquals("office2", first.getName());
+		// office and office2 are both taken by now, so the second import moves on to the next digit
+		assertEquals("office3", second.getName());
+		// The second import must add a copy of its own, not reuse or replace the first one.
+		assertNotSame(first, second);
+		assertTrue(project.getAvailableAbstractDesignTemplates().contains(first));
+		assertTrue(project.getAvailableAbstractDesignTemplates().contains(second));
+		// "window axis" and "window axis2" are taken in the same way.
+		AbstractDesignSegmentTemplate segmentCopy = second.getSegmentTemplates().iterator().next();
+		assertEquals("window axis3", segmentCopy.getName());
+		assertTrue(project.getAvailableAbstractDesignTemplates().contains(segmentCopy));
+	}
+
+	private void importIntoAnotherProject() throws Exception {
+		Project source = new Project("source");
+		ProjectManager.getInstance().setExternallyCreatedProject(source);
+		AbstractDesignTemplate office = createOffice();
+		File fubFile = folder.newFile("kitchen.fub");
+		ExportTemplateWizard.exportTemplate(office, fubFile);
+
+		// The import is expected to go into the project that is loaded when it runs.
+		Project target = new Project("target");
+		ProjectManager.getInstance().setExternallyCreatedProject(target);
+		AbstractDesignTemplate copy = ImportFubFileWizard.importTemplate(fubFile, fubFile.getName());
+
+		// nothing in the target is called kitchen, so the name from the file is kept as it is
+		assertEquals("kitchen", copy.getName());
+		assertTrue(target.getAvailableAbstractDesignTemplates().contains(copy));
+		assertFalse(source.getAvailableAbstractDesignTemplates().contains(copy));
+		// The target never held the original, so the contents must come from the file.
+		FunctionBlock block = copy.getFunctionBlocks().iterator().next();
+		assertEquals("L1", block.getName());
+		assertEquals("LightActuator", block.getType().getName());
+		AbstractDesignSegmentTemplate segmentCopy = copy.getSegmentTemplates().iterator().next();
+		assertEquals("window axis", segmentCopy.getName());
+		assertTrue(target.getAvailableAbstractDesignTemplates().contains(segmentCopy));
+		assertFalse(source.getAvailableAbstractDesignTemplates().contains(segmentCopy));
+	}
+
+	/**
+	 * Builds the "office" template with block "L1" and nested segment template "window axis" in
+	 * the project currently set on the ProjectManager.
+	 */
+	private AbstractDesignTemplate createOffice() throws Exception {
+		AutegWorkbenchModelProvider provider = AutegWorkbenchModelProvider.getInstance();
+		AbstractDesignTemplate office = (AbstractDesignTemplate) provider.createAbstractDesignTemplate("office",
+				DesignTemplateType.ABSTRACT_DESIGN_TEMPLATE);
+		// The block type is looked up by name in the OWL library registered before the class.
+		office.addFunctionBlock(new FunctionBlockInstance("L1", library.getFunctionBlockType("LightActuator")));
+		AbstractDesignSegmentTemplate windowAxis = (AbstractDesignSegmentTemplate) provider.createAbstractDesignTemplate("window axis",
+				DesignTemplateType.ABSTRACT_SEGMENT_TEMPLATE);
+		// Nesting the segment template inside office is what makes the export carry it along.
+		office.addSegmentTemplate(windowAxis);
+		return office;
+	}
 }
